Keyboard navigation in the calendar popup moves a box around 42 cells instead of moving through dates. Arrow keys stop at the grid edge and wrap to the opposite corner, so Down from the last row jumps to a day of the previous month while the title still shows the current month. There is no way to reach another month from the keyboard. Keys pressed before the first paint act on a selection that is not set yet. Space and Enter can then fail. Date-changed also fires when nothing moved.

The wanted behaviour is that arrows step by day or week, and leaving the shown month brings the neighbouring month into view. Page Up and Page Down change the month, or the year when Ctrl is held. Home and End go to the first and last day of the shown month. Keys work before the first paint, and date-changed fires only when the selected date really changes.

Today the four keyboard helpers, selectPreviousWeek, selectNextWeek, selectPreviousDay and selectNextDay, only do arithmetic on selectedCell. They add or subtract COLUMNS or 1, fold the result back into 1..CELL_COUNT, and pass it to selectCell. The grid itself never changes. The selection is a cell position, not a date, so the keyboard can never leave the 42 days built by the last updateGrid. Wrapping also gives results that make no sense as dates.

Take March 2024 in a locale whose week starts on Sunday. The grid opens on Sunday 25 February as cell 1, so 1 March is cell 6, 31 March is cell 36 and cells 37 to 42 are 1 to 6 April. With 31 March selected, Down computes 36 + 7 = 43, folds it to 1 and selects 25 February. The title still says March. The key handler then fires date-changed for 25 February. Right from cell 42 (6 April) lands on the same 25 February. A user who wants April has to find the month button with the mouse.

The key handler has a second, smaller flaw. Each arrow case calls fireDateChanged unconditionally after the helper, even when selectCell returned false because the cell did not move. The comment above the switch even records this. Listeners that close a popup or copy the date on SELECT get events for nothing.

The third problem is the pending selection. The class comment says selectedCell -1 means the cell of shownDate is picked and stored at the next paint. Until a paint happens, the key paths see -1. selectPreviousDay turns -1 into -2 and then 40, an arbitrary cell. Space and Enter go straight to fireDateActivated, which reads the selection through getSelectedCellCalendar. The comment on that method says 0 or -1 would index outside cells, so with -1 it indexes cells[-2] and throws. Right after setCalendar, which sets selectedCell back to -1, a quick Enter can therefore fail.

I want to move dates, not cells. The selected date is already available as a Calendar through getSelectedCellCalendar, and Calendar.add does the day, week, month and year arithmetic correctly, including month lengths and the clamp of 31 January plus a month to the end of February. So each key takes the selected date, adds to one field and asks for that date to be selected. If the target is in the shown month, the existing selectCell does the work unchanged, including its redraw of the old and new borders and its cell-selected event. If the target is in another month, shownDate takes that day, month and year through the same shownDate.set(year, mon, mday) call that setDate uses. Then updateTitle and updateGrid rebuild the view, selectedCell becomes the cell of the new shownDate, the grid is redrawn and the cell-selected event fires.

Another option is to keep the cell arithmetic and special-case the edges, switching months when the index leaves 1..42. I reject it. A grid edge is not a month edge: the gray days of the previous and next month sit inside the grid, and moving onto them should also bring their month into view. Page Up, Page Down, Home and End are also natural in dates and awkward in cells. A second option is to call nextMonth or previousMonth. Those reset nothing about the selection and work from shownDate rather than from the selected day, so they would not keep the selection on the right date.

To fix the pending selection, a small synchronized step resolves -1 to getCellIndex(shownDate), which is exactly what paintSelection does at paint time. Every keyboard path resolves first, so what the user sees after the next paint matches what the keys already acted on. A helper returns the selected date, or a copy of shownDate if no cell is selected. Space and Enter go through a guard that resolves the selection and fires activate only when a cell is really selected. That removes the out-of-range read.

I keep the four helper names but turn them into thin wrappers that return whether the selection moved. A week is COLUMNS days, so Up and Down move by that many days. Page Up and Page Down move the selected date by one month, or by one year when Ctrl is down. Home and End work from the shown month rather than the selected date. That matters only when the selected cell is a gray day, for example after the user clicked one: the intuitive target is still the first or last day of the month in the title. The last day comes from the first day plus one month minus one day, which needs only add and getMinimum, both already used in the file. Home, End, Page Up and Page Down used to fall through to super.processKeyEvent. Now they are handled, and like all handled keys they are consumed.

Events now follow one rule. The navigation helpers return true only when the selection really moved, and the handler fires date-changed only then. When the month changes, the selected date always changes, so true is returned. When the target is the cell already selected, selectCell returns false and nothing fires. Cell-selected events are fired in the same places as before: selectCell fires its own event, and the month-changing path fires one after the rebuild.

Back to the example with the new code. With 31 March selected, Down adds seven days and gives 7 April 2024. That is not March, so shownDate becomes 7 April, the title shows April, and the new grid starts on Sunday 31 March. The selection is cell 8, and date-changed carries 7 April. Right from 31 March gives 1 April and the same kind of switch. Left from 15 March gives 14 March, which stays inside the month and moves one cell through selectCell. Page Down from 31 January 2024 gives 29 February. Ctrl+Page Up from 29 February 2024 gives 28 February 2023.

Some edge cases remain. If the user clicked a gray cell of the previous month, say 31 January in the February grid, Right gives 1 February and stays in the grid, and Left gives 30 January and switches the grid to January. Both follow the date. Mouse clicks keep their current behaviour: handleGridClick still goes through selectCell and does not change the month, so the double-click detection, which compares cell numbers, is not disturbed by the grid moving under the pointer. The month buttons and the public nextMonth family are untouched. The same holds for setCalendar, getDay and the other accessors, apart from the fact that keyboard navigation across a month now changes shownDate, which getCalendar and getDay report.

On locking, the month-changing path updates shownDate, the title, the grid and selectedCell inside synchronized(this), the same way the existing selection code changes selectedCell and redraws under the lock. The cell-selected event fires outside the lock so that listeners do not run while the calendar is held.

Comments need mending. The class comment should say that keys navigate by date and may change the shown month. The note above the key switch that says arrows fire date-changed even without a move becomes false and must be rewritten.

A test should pin the March example: 31 March selected, Down, then getMonth is 3 and getDay is 7, with exactly one SELECT event. Right from 6 April, when April is the shown month, should not jump to the grid's first cell. Enter straight after setCalendar, before any draw, should produce an ACTIVATE event for the shown date without an exception. A Left press repeated on a cell whose target is the same cell, which cannot happen by day, can be simulated with Home while the first day is already selected: no SELECT event should fire. Ctrl+Page Down should change getYear by one and keep the month.

@@ -30,7 +30,9 @@
 /**
  * A month grid of 6 rows by 7 days under a title row with previous/next month buttons. Cells are
  * numbered 1 to 42 row by row. selectedCell 0 means nothing is selected, and -1 means the cell of
- * shownDate is picked and stored at the next paint.
+ * shownDate is picked and stored at the next paint. The keyboard moves the selection by date:
+ * arrows by day or week, Page Up/Down by month (by year with Ctrl), Home/End to the first or last
+ * day of the shown month. A date outside the shown month becomes shownDate and the grid follows.
  */
 public class NdCalendar extends NdComposite {
    public static final String VERSION_ID = "$Revision: 1.7.2.6 $";
@@ -211,6 +213,34 @@
       if(currentListener != null) {
          currentListener.onCalendarEvent(event);
       }
+   }
+
+   /**
+    * Store the cell of shownDate when the selection is still pending (-1), as paintSelection
+    * would at the next paint, so that keys act on the right cell before the first paint.
+    */
+   private synchronized void resolveSelection() {
+      if(selectedCell == -1)
+         selectedCell = getCellIndex(shownDate);
+   }
+
+   /**
+    * The selected date, or a copy of shownDate when no cell is selected.
+    */
+   private Calendar getSelectedDate() {
+      resolveSelection();
+      if(selectedCell > 0)
+         return getSelectedCellCalendar();
+      return (Calendar)shownDate.clone();
+   }
+
+   /**
+    * Fire an activate event for the selected date; nothing happens when no cell is selected.
+    */
+   private void activateSelection() {
+      resolveSelection();
+      if(selectedCell > 0)
+         fireDateActivated();
    }
 
    /**
@@ -561,55 +591,82 @@
    }
 
    /**
-    * Move the selection to the day above the currently selected one
-    */
-   private void selectPreviousWeek() {
-      // Wraps around the grid: going up from cell 3 gives 3 - 7 + 42 = 38, the same column in the
-      // last row.
-      int newSelection = selectedCell - COLUMNS;
-      
-      if(newSelection < 1)
-         newSelection += CELL_COUNT;
-         
-      selectCell(newSelection);
-   }
-
-   /**
-    * Move the selection to the day below the currently selected one
-    */
-   private void selectNextWeek() {
-      int newSelection = selectedCell + COLUMNS;
-      
-      if(newSelection > CELL_COUNT)
-         newSelection -= CELL_COUNT;
-         
-      selectCell(newSelection);
-   }
-
-   /**
-    * Move the selection to the date before the currently selected one
-    */
-   private void selectPreviousDay() {
-      // Wraps from cell 1 to cell 42.
-      int newSelection = selectedCell - 1;
-      
-      if(newSelection < 1)
-         newSelection += CELL_COUNT;
-         
-      selectCell(newSelection);
-   }
-
-   /**
-    * Move the selection to the date after the currently selected one
-    */
-   private void selectNextDay() {
-      // Wraps from cell 42 to cell 1.
-      int newSelection = selectedCell + 1;
-      
-      if(newSelection > CELL_COUNT)
-         newSelection -= CELL_COUNT;
-         
-      selectCell(newSelection);
+    * Select the cell of the given date. A date of the shown month only moves the selection. A
+    * date of any other month, including the gray days at the edges of the grid, becomes shownDate
+    * and the grid is rebuilt around it. Returns true, after firing a cell-selected event, when
+    * the selection moves.
+    */
+   private boolean selectDate(Calendar date) {
+      int mday = date.get(Calendar.DAY_OF_MONTH);
+      int mon = date.get(Calendar.MONTH);
+      int year = date.get(Calendar.YEAR);
+
+      resolveSelection();
+
+      if(mon == shownDate.get(Calendar.MONTH) && year == shownDate.get(Calendar.YEAR))
+         return selectCell(getCellIndex(date));
+
+      synchronized(this) {
+         shownDate.set(year, mon, mday);
+         updateTitle();
+         updateGrid();
+         selectedCell = getCellIndex(shownDate);
+      }
+
+      redrawGrid();
+      fireCellSelected();
+
+      return true;
+   }
+
+   /**
+    * Move the selection by amount units of a Calendar field, counting from the selected date.
+    */
+   private boolean moveSelection(int field, int amount) {
+      Calendar date = getSelectedDate();
+      date.add(field, amount);
+      return selectDate(date);
+   }
+
+   /**
+    * Select the first day, or with last the last day, of the shown month.
+    */
+   private boolean selectMonthEdge(boolean last) {
+      Calendar date = (Calendar)shownDate.clone();
+      date.set(Calendar.DAY_OF_MONTH, date.getMinimum(Calendar.DAY_OF_MONTH));
+      if(last) {
+         date.add(Calendar.MONTH, 1);
+         date.add(Calendar.DAY_OF_MONTH, -1);
+      }
+      return selectDate(date);
+   }
+
+   /**
+    * Move the selection one week back; leaving the shown month moves the grid along.
+    */
+   private boolean selectPreviousWeek() {
+      return moveSelection(Calendar.DAY_OF_MONTH, -COLUMNS);
+   }
+
+   /**
+    * Move the selection one week forward; leaving the shown month moves the grid along.
+    */
+   private boolean selectNextWeek() {
+      return moveSelection(Calendar.DAY_OF_MONTH, COLUMNS);
+   }
+
+   /**
+    * Move the selection to the date before the selected one.
+    */
+   private boolean selectPreviousDay() {
+      return moveSelection(Calendar.DAY_OF_MONTH, -1);
+   }
+
+   /**
+    * Move the selection to the date after the selected one.
+    */
+   private boolean selectNextDay() {
+      return moveSelection(Calendar.DAY_OF_MONTH, 1);
    }
 
    /*************************** event handling ********************************/
@@ -1135,7 +1192,8 @@
       Object src = event.getSource();
 
       // Every key press from this or focusCanvas is consumed, including those handed to super.
-      // Arrow keys fire date-changed even when the selection did not move.
+      // Arrows, Page Up/Down (a year with Ctrl) and Home/End move the selected date and fire
+      // date-changed only when it moved. Space and Enter activate the selected date, if any.
       if(src == this || src == focusCanvas) {
          if(event.getID() == KeyEvent.KEY_PRESSED) {
             switch(event.getKeyCode()) {
@@ -1144,31 +1202,51 @@
                   break;
 
                case KeyEvent.VK_SPACE:
-                  fireDateActivated();
+                  activateSelection();
                   break;
 
                case KeyEvent.VK_ENTER:
-                  fireDateActivated();
+                  activateSelection();
                   break;
 
                case KeyEvent.VK_LEFT:
-                  selectPreviousDay();
-                  fireDateChanged();
+                  if(selectPreviousDay())
+                     fireDateChanged();
                   break;
 
                case KeyEvent.VK_RIGHT:
-                  selectNextDay();
-                  fireDateChanged();
+                  if(selectNextDay())
+                     fireDateChanged();
                   break;
 
                case KeyEvent.VK_UP:
-                  selectPreviousWeek();
-                  fireDateChanged();
+                  if(selectPreviousWeek())
+                     fireDateChanged();
                   break;
 
                case KeyEvent.VK_DOWN:
-                  selectNextWeek();
-                  fireDateChanged();
+                  if(selectNextWeek())
+                     fireDateChanged();
+                  break;
+
+               case KeyEvent.VK_PAGE_UP:
+                  if(moveSelection(event.isControlDown() ? Calendar.YEAR : Calendar.MONTH, -1))
+                     fireDateChanged();
+                  break;
+
+               case KeyEvent.VK_PAGE_DOWN:
+                  if(moveSelection(event.isControlDown() ? Calendar.YEAR : Calendar.MONTH, 1))
+                     fireDateChanged();
+                  break;
+
+               case KeyEvent.VK_HOME:
+                  if(selectMonthEdge(false))
+                     fireDateChanged();
+                  break;
+
+               case KeyEvent.VK_END:
+                  if(selectMonthEdge(true))
+                     fireDateChanged();
                   break;
 
                default:
